Converters are chosen by exact class only. A converter registered in the "<name>Converters" map for java.util.List or java.util.Date is ignored when a getter returns ArrayList or a setter takes java.sql.Timestamp. Those properties quietly fall back to the default converter, so a map needs one entry for every concrete type in use.

The lookup should also honour converters registered for a property type's superclasses and interfaces, with a clear rule for which one wins. An exact match must still come first. Types with nothing registered anywhere in their hierarchy must behave as they do today.

Today findConverter reads the converter map from the variable named after the converter plus "Converters" and lets DefaultConverter.setDefaultConverters fill it. It then does a single converters.get(cls). If that misses, or cls is null, it returns defaultConverter. The class passed in is the getter's declared return type in convertToXml and the setter's first parameter type in convertFromXml.

The weakness is that single get. A Map keyed by Class does an identity-style match, so a converter stored under an interface or a superclass never applies to subtypes. Take a getter declared as returning ArrayList, with a converter put into the map under List.class. converters.get(ArrayList.class) is null, so the value goes through defaultConverter, even though the user clearly meant List-typed values to use their converter. A setter taking java.sql.Timestamp with a converter registered for java.util.Date does the same. Today the only workaround is registering the same converter under every concrete class, which is fragile because new subtypes appear without anyone updating the map.

I want the lookup to resolve by type hierarchy, with a deterministic precedence. The exact class is tried first, so every mapping that works today keeps winning. Next comes the superclass chain, nearest first. Then come interfaces, breadth first: first those declared directly on the class, then those declared on its superclasses in chain order, then their super-interfaces. Within one level, declaration order decides. This mirrors how people usually reason about "the most specific" converter. A concrete ancestor is a closer description of the value than an interface it happens to implement.

I stop the superclass walk before Object. If Object.class were consulted, an entry under Object would replace defaultConverter for every unmapped type. That would quietly change the fallback, which the task says must stay as it is. defaultConverter remains the only catch-all, and it is still returned when the walk finds nothing.

I also considered choosing the converter from the runtime class of the value returned by the getter rather than its declared type. That is tempting in convertToXml, but it does not work in convertFromXml, where there is no value yet, only a parameter type. It would also change results for primitives. For an int getter, rv arrives boxed as an Integer, so the Integer entry would replace the int entry. Keeping the declared type in both directions keeps the round trip symmetric, so I leave that choice alone. I add a short comment where the return type is taken so the next reader does not "fix" it.

I also considered boxing primitives to their wrappers when no primitive entry exists. The converter maps probably register primitives and wrappers separately. A fallback from int.class to Integer.class could change what existing int properties produce, and the existing tests round-trip such properties. I leave primitives out of the new rule. Primitives have no superclass and no interfaces, so the walk naturally finds nothing beyond the exact match.

Arrays deserve a thought. An array class has Object as its superclass, which the walk skips, and Cloneable and Serializable as interfaces. So an array type would pick up a converter registered under Serializable. I think that is consistent with the rule: it is what the user registered. In practice such entries are probably rare, since arrays tend to be mapped by their exact array class.

Interfaces as the starting type matter for setters especially. A setter taking List has no superclass, but getInterfaces on an interface returns its super-interfaces. The breadth-first pass therefore reaches Collection and then Iterable. That is exactly what I want from a parameter declared as an interface.

The implementation splits into two private helpers next to findConverter. lookupConverter takes the map and the class and returns the first hit, or null. addInterfaces pushes a class's declared interfaces onto a LinkedList queue, guarded by a HashSet of already-seen interfaces. Interfaces reachable by several paths, such as Collection through both List and AbstractCollection's interfaces, are then checked once. The same guard also stops the queue from growing with duplicates. findConverter keeps its shape: the null check on cls stays, and only the single get becomes a call to lookupConverter. The null-to-defaultConverter return afterwards is unchanged. Its comment needs adjusting, because "a type with no entry" now means a type whose whole hierarchy, short of Object, has no entry. The javadoc on findConverter and on the class describes the precedence, and the comment in convertFromXml about looking up by parameter type says the same. The file stays in its raw-type style with braces on their own lines, and the new imports are HashSet, LinkedList and Set.

Here is how the two examples go under the new lines. For ArrayList with a List entry: ArrayList itself misses. AbstractList and AbstractCollection miss, and Object is skipped. The queue starts with ArrayList's own interfaces, List, RandomAccess, Cloneable and Serializable, followed by List again from AbstractList, which the seen set drops, and Collection from AbstractCollection. List is dequeued first and hits. For Timestamp with a Date entry, the superclass chain reaches Date on its first step and returns it before any interface is looked at. Under the present lines both cases return defaultConverter.

There is a subtle interaction with DefaultConverter.setDefaultConverters. If it registers converters for broad types, say Number, then types that used to fall back to defaultConverter, such as BigDecimal when it is not registered exactly, would now use that broader converter. I believe that is the intended meaning of registering a converter for a supertype, and it is the feature being asked for. Still, it is worth checking which types the defaults actually register before relying on the new rule in existing pages.

The lookup does a little more work per call than one get. It does so only on a miss, and class hierarchies are shallow. findConverter already rebuilds the default entries on every call, so the walk does not change the cost profile meaningfully. I am deliberately not caching resolutions back into the map: that map can belong to a page variable, and writing into it would be a visible side effect.

A test should pin down several things. An exact entry beats a supertype entry. A superclass entry beats an interface entry. A List entry serves an ArrayList getter and a List-typed setter through convertToXml and convertFromXml. An entry under Object.class is never consulted. An int property still uses the int.class entry, or defaultConverter when there is none. A missing converter map still yields defaultConverter. The existing round trip through getQty, getPrice and setNote must produce the same XML and values as before.

@@ -7,11 +7,20 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the class that does most of the work of turning
  * Java objects into 'nice' XML representations.
+ * <p>
+ * Converters are looked up by the declared type of a property. An exact
+ * match wins; otherwise the nearest registered superclass (never Object)
+ * is used, and after that the first registered interface found breadth
+ * first, in declaration order. If nothing in the type's hierarchy is
+ * registered, the default converter is used.
  */
 public class JavaXmlConverter
 {
@@ -81,6 +90,8 @@
       throw new WrappedException(e);
     }
     // Convert the result from the method call into the xml tree
+    // The declared return type, not the runtime class of rv, picks the converter, so both
+    // directions of a property resolve the same way.
     Class cls = m.getReturnType();
     Converter converter = findConverter(webAppAccess, cls);
     converter.setValueIntoXml(rv, xml, cls);
@@ -100,7 +111,8 @@
     Method m = (Method) setters.get(prop);
     if (m == null)
       return;
-    // Lookup the converter for the type of the given method
+    // Lookup the converter for the parameter type of the given method, or for the nearest
+    // registered supertype of it
     Class cls = m.getParameterTypes()[0];
     // Only the first parameter type picks the converter, so a registered setter is expected to
     // take exactly one argument.
@@ -121,7 +133,10 @@
   
   /**
    * Use the given webAppAccess and the class type cls to find and return
-   * the appropriate java/xml converter
+   * the appropriate java/xml converter. The exact class is tried first,
+   * then its superclasses nearest first (stopping before Object), then its
+   * interfaces breadth first. The default converter is returned when none
+   * of these is registered.
    */
   private Converter findConverter(WebAppAccess webAppAccess, Class cls)
   {
@@ -135,15 +150,70 @@
     // This runs on every lookup, including on a fresh map that is discarded afterwards.
     DefaultConverter.setDefaultConverters(converters);
     
-    // Find the converter from the map of converters using the given class
+    // Find the converter from the map of converters using the given class or its supertypes
     Converter converter = null;
-    // A null type, or a type with no entry, falls back to defaultConverter.
+    // A null type, or a type whose hierarchy (short of Object) has no entry, falls back to
+    // defaultConverter.
     if (cls != null)
-      converter = (Converter) converters.get(cls);
+      converter = lookupConverter(converters, cls);
 
     // If no converter found, use the default converter
     if (converter == null)
       return defaultConverter;
     return converter;
   }
+
+  /**
+   * Returns the converter registered for cls or the most specific of its
+   * supertypes, or null if there is none. Superclasses are tried nearest
+   * first and Object is never consulted; interfaces are then tried breadth
+   * first, those of cls before those of its superclasses, each level in
+   * declaration order.
+   */
+  private Converter lookupConverter(Map converters, Class cls)
+  {
+    // An exact match always wins
+    Converter converter = (Converter) converters.get(cls);
+    if (converter != null)
+      return converter;
+
+    // Walk up the superclass chain, stopping short of Object so that
+    // defaultConverter stays the only catch-all
+    for (Class sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+    {
+      converter = (Converter) converters.get(sup);
+      if (converter != null)
+        return converter;
+    }
+
+    // Queue the interfaces of cls and of each of its superclasses, then
+    // search them breadth first, adding super-interfaces as we go
+    LinkedList queue = new LinkedList();
+    Set seen = new HashSet();
+    for (Class c = cls; c != null; c = c.getSuperclass())
+      addInterfaces(queue, seen, c);
+    while (!queue.isEmpty())
+    {
+      Class iface = (Class) queue.removeFirst();
+      converter = (Converter) converters.get(iface);
+      if (converter != null)
+        return converter;
+      addInterfaces(queue, seen, iface);
+    }
+    return null;
+  }
+
+  /**
+   * Appends to queue, in declaration order, those interfaces directly
+   * declared by cls that have not been seen before.
+   */
+  private static void addInterfaces(LinkedList queue, Set seen, Class cls)
+  {
+    Class[] ifaces = cls.getInterfaces();
+    for (int i = 0; i < ifaces.length; i++)
+    {
+      if (seen.add(ifaces[i]))
+        queue.addLast(ifaces[i]);
+    }
+  }
 }
